Every confirmation dialog here is built by hand: create it, set it to INFO, set the message, wire a positive button that dismisses and then starts something, and sometimes add a dismiss-only negative button and block cancelling. A screen that needs the same kind of prompt for its own action has to copy that sequence. The request codes 33, 32 and 1 also appear only as bare literals, so every screen matching results must repeat them. I want one public way to show such an action prompt, named request codes for screens to match, and all four existing dialogs to behave exactly as they do now.

Today the class has four dialog helpers that follow one recipe. showEnableBluetoothDialog and showGpsDisabledDialog each create a CustomAlertDialog with AlertType.INFO and a string-resource message. Each sets a positive button whose listener calls alert.dismiss() and then startActivityForResult, with code 33 for Bluetooth and 32 for location settings. Each also sets a negative button that only dismisses and calls setCancelable(false). showLocationPermissionDialog and showPermissionDeniedDialog use the same recipe with one button labelled R.string.ok. Their listener dismisses and then calls activity.requestPermissions for ACCESS_FINE_LOCATION with code 1, and neither calls setCancelable.

The weakness is that this recipe exists only as four copies. Nothing lets a screen say "show this message, and when the user agrees, run this" without building a CustomAlertDialog itself. A screen that does that could easily forget the dismiss-before-action order that the Bluetooth comment insists on. The two permission helpers also repeat the exact requestPermissions call, and a comment explains that they share the same code 1. The codes themselves appear only as literals inside startActivityForResult and requestPermissions. The screens that react in onActivityResult and onRequestPermissionsResult must therefore hard-code the same numbers. Those screens are probably IseoKeySettingsActivity and the fragments that call these helpers, and that still has to be checked.

What I want is a public helper that captures the recipe once. It takes the activity, the alert type, the message, the positive label, an optional negative label, whether the dialog may be cancelled, and a Runnable for the positive action. The positive button always calls alert.dismiss() first and then runs the action. That keeps the ordering guarantee in one place instead of relying on each caller to remember it. When the negative label is null, no negative button is set. When cancelable is false, setCancelable(false) is called. When it is true, setCancelable is not called at all. That last point matters: the permission dialogs never touch setCancelable today, so calling setCancelable(true) could change their behaviour if CustomAlertDialog has a different default. Leaving the call out keeps whatever the dialog does now. The existing comment says the permission dialog "stays cancelable", so the default is probably cancelable, but I don't need to depend on that.

I considered making cancelability follow from whether a negative label is present, since today the two-button dialogs are exactly the non-cancelable ones. That would hide a rule in the helper that a new caller cannot see from the call site. An explicit boolean is clearer and costs one argument. I also considered keeping AlertType.INFO fixed. But showAlert already lets callers choose the type, and a screen confirming something destructive may want a different icon. So the type becomes a parameter, and the four existing helpers pass INFO.

The request codes become public static final ints: REQUEST_ENABLE_BLUETOOTH = 33, REQUEST_LOCATION_SETTINGS = 32, and REQUEST_LOCATION_PERMISSION = 1. The values do not change. Any screen that compares against 33, 32 or 1 today keeps working, and screens can move to the names whenever they like. Each constant gets a short comment saying which callback receives it, which the literals never told anyone.

The two permission helpers share a private requestLocationPermission(activity). It carries the existing note that Activity.requestPermissions needs API 23 or higher and that the answer arrives in onRequestPermissionsResult. That removes the duplicated array-and-code call, and it turns the "same code 1" remark in showPermissionDeniedDialog into something the code enforces rather than something a comment promises. I keep the call as activity.requestPermissions rather than switching to a compat wrapper. The file already calls it that way, and changing the API level story is not part of this task.

Each of the four public helpers then shrinks to a single showActionDialog call. The comments they carried move to where they remain true. The Bluetooth helper keeps its note that the user must pick one of the two buttons. The GPS helper keeps its note about the settings round trip. The location permission helper keeps its note that closing the dialog another way skips the request. Any comment that names a code now names the constant, so no comment is left claiming a literal that is no longer written there.

The order of visible effects stays the same. Before and after, a dialog is created, the type is set, the message is set, the positive button is set, the negative button is set if there is one, cancelability is restricted if needed, and show() is called. The string lookups also happen in the same order as before, because the helper's arguments are evaluated left to right: message, then positive label, then negative label.

Take showEnableBluetoothDialog(activity) as an example. Today it shows an INFO dialog with the gps_bluetooth_message text, an enable_bluetooth button and a not_enable_bluetooth button, and it is not cancelable. Tapping enable dismisses the dialog and starts ACTION_REQUEST_ENABLE with code 33. After the rewrite it calls showActionDialog with INFO, those three strings, cancelable false, and a Runnable that starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH, which is 33. The dialog, the buttons, the non-cancelable flag and the result code all come out the same.

A second example is showPermissionDeniedDialog(activity). Today it shows the not_accepted_permissions_message with a single ok button and never calls setCancelable. Tapping ok dismisses and requests ACCESS_FINE_LOCATION with code 1. After the rewrite it passes a null negative label and cancelable true. The helper therefore sets only the positive button and skips setCancelable entirely. Tapping ok dismisses and then calls requestLocationPermission, which requests the same permission with REQUEST_LOCATION_PERMISSION, which is 1.

There are a few edge cases for new callers of showActionDialog. If the negative label is null but cancelable is false, the dialog has one button and cannot be dismissed except through it. That combination is legitimate and is left alone. A null onPositive would throw when the button is tapped, after the dialog has already been dismissed. I leave that as the caller's contract rather than adding a guard, since every existing use passes a lambda.

Nothing else in the class changes. showAlert, showErrorMessage, hideKeyboard and the snackbar helpers are untouched, and no public signature is removed. A test should pin down that the three constants are 33, 32 and 1. It should check that tapping the positive button of each dialog dismisses it before the intent or permission request goes out with the matching code. It should check that the Bluetooth and GPS dialogs are not cancelable, and that the permission dialogs have no negative button and no setCancelable(false) applied.

@@ -25,6 +25,14 @@
 
 public class UiHelper {
 
+    // Passed with the Bluetooth enable prompt; the answer arrives in onActivityResult.
+    public static final int REQUEST_ENABLE_BLUETOOTH = 33;
+    // Passed when opening location settings; the return arrives in onActivityResult.
+    public static final int REQUEST_LOCATION_SETTINGS = 32;
+    // Passed with the fine location permission request; the answer arrives in
+    // onRequestPermissionsResult.
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+
     public static void hideKeyboard(FragmentActivity activity) {
         View focus = activity.getCurrentFocus();
         // With no focused view there is no window token to hide from, so nothing happens.
@@ -45,21 +53,14 @@
     }
 
     public static void showEnableBluetoothDialog(FragmentActivity activity) {
-        CustomAlertDialog alert = new CustomAlertDialog(activity);
-        alert.setAlertType(CustomAlertDialog.AlertType.INFO);
-        alert.setMessage(activity.getString(R.string.gps_bluetooth_message));
-
-        alert.setPositiveButton(activity.getString(R.string.enable_bluetooth), v -> {
-            alert.dismiss();
-            // The dismiss comes first so the dialog is gone before the system prompt opens, and
-            // the answer reaches onActivityResult with code 33.
-            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 33);
-        });
-        alert.setNegativeButton(activity.getString(R.string.not_enable_bluetooth), v -> alert.dismiss());
-        // Back press and outside touches cannot close it, so the user must pick one of the two
-        // buttons.
-        alert.setCancelable(false);
-        alert.show();
+        // The answer reaches onActivityResult with REQUEST_ENABLE_BLUETOOTH. Back press and
+        // outside touches cannot close it, so the user must pick one of the two buttons.
+        showActionDialog(activity, CustomAlertDialog.AlertType.INFO,
+                activity.getString(R.string.gps_bluetooth_message),
+                activity.getString(R.string.enable_bluetooth),
+                activity.getString(R.string.not_enable_bluetooth), false,
+                () -> activity.startActivityForResult(
+                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH));
     }
 
     public static void showErrorMessage(FragmentActivity activity, String message) {
@@ -67,51 +68,31 @@
     }
 
     public static void showGpsDisabledDialog(FragmentActivity activity) {
-        CustomAlertDialog alert = new CustomAlertDialog(activity);
-        alert.setAlertType(CustomAlertDialog.AlertType.INFO);
-        alert.setMessage(activity.getString(R.string.gps_disabled_message));
-
-        alert.setPositiveButton(activity.getString(R.string.enable_gps), v -> {
-            alert.dismiss();
-            // The activity's onActivityResult receives code 32 when the user returns from location
-            // settings.
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 32);
-        });
-        alert.setNegativeButton(activity.getString(R.string.not_enable_gps), v -> alert.dismiss());
-        alert.setCancelable(false);
-        alert.show();
+        // The activity's onActivityResult receives REQUEST_LOCATION_SETTINGS when the user
+        // returns from location settings.
+        showActionDialog(activity, CustomAlertDialog.AlertType.INFO,
+                activity.getString(R.string.gps_disabled_message),
+                activity.getString(R.string.enable_gps),
+                activity.getString(R.string.not_enable_gps), false,
+                () -> activity.startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS));
     }
 
     public static void showLocationPermissionDialog(FragmentActivity activity) {
-        CustomAlertDialog alert = new CustomAlertDialog(activity);
-        alert.setAlertType(CustomAlertDialog.AlertType.INFO);
-        alert.setMessage(activity.getString(R.string.need_permission_message));
-
-        alert.setPositiveButton(activity.getString(R.string.ok), v -> {
-            alert.dismiss();
-            // Activity.requestPermissions needs API 23 or higher, and the answer arrives in
-            // onRequestPermissionsResult with request code 1.
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        });
         // This dialog stays cancelable, so closing it another way skips the permission request.
-        alert.show();
+        showActionDialog(activity, CustomAlertDialog.AlertType.INFO,
+                activity.getString(R.string.need_permission_message),
+                activity.getString(R.string.ok), null, true,
+                () -> requestLocationPermission(activity));
     }
 
     public static void showPermissionDeniedDialog(FragmentActivity activity) {
-        CustomAlertDialog alert = new CustomAlertDialog(activity);
-        alert.setAlertType(CustomAlertDialog.AlertType.INFO);
-        alert.setMessage(activity.getString(R.string.not_accepted_permissions_message));
-
         // Same flow as the location permission dialog with a different message, so a denial can be
-        // followed by a new request under the same code 1.
-        alert.setPositiveButton(activity.getString(R.string.ok), v -> {
-            alert.dismiss();
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1
-            );
-        });
-        alert.show();
+        // followed by a new request under the same REQUEST_LOCATION_PERMISSION code.
+        showActionDialog(activity, CustomAlertDialog.AlertType.INFO,
+                activity.getString(R.string.not_accepted_permissions_message),
+                activity.getString(R.string.ok), null, true,
+                () -> requestLocationPermission(activity));
     }
 
     public static void showPermissionSnackbar(FragmentActivity activity) {
@@ -144,4 +125,37 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * Shows a dialog whose positive button dismisses it and only then runs {@code onPositive}, so
+     * the dialog is gone before any system screen opens. A null {@code negativeLabel} leaves out
+     * the negative button; otherwise that button only dismisses. With {@code cancelable} false,
+     * back press and outside touches cannot close the dialog.
+     */
+    public static void showActionDialog(FragmentActivity activity, CustomAlertDialog.AlertType alertType,
+                                        String message, String positiveLabel, String negativeLabel,
+                                        boolean cancelable, Runnable onPositive) {
+        CustomAlertDialog alert = new CustomAlertDialog(activity);
+        alert.setAlertType(alertType);
+        alert.setMessage(message);
+
+        alert.setPositiveButton(positiveLabel, v -> {
+            alert.dismiss();
+            onPositive.run();
+        });
+        if (negativeLabel != null) {
+            alert.setNegativeButton(negativeLabel, v -> alert.dismiss());
+        }
+        if (!cancelable) {
+            alert.setCancelable(false);
+        }
+        alert.show();
+    }
+
+    private static void requestLocationPermission(FragmentActivity activity) {
+        // Activity.requestPermissions needs API 23 or higher, and the answer arrives in
+        // onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
+        activity.requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
 }
